When TwoArgLambda is invoked, only kind 0 is recognised; every other value is replayed as the layers panel. Both constructors set valid kinds, so nothing misfires today. But a third kind that lacked its own branch would run the wrong composable, or fail on a cast that says nothing about the cause. Only a comment guards against this.

Each kind should be matched explicitly, and an unrecognised one should fail at once with an error that states its value. The change mask should be prepared the same way for every kind. Both existing forms must replay exactly as they do now.

The class stands for two composables at once. A byte called kind says which one to replay, and three slots typed as Object carry arguments whose real types depend on that byte. In invoke, the switch tests for 0 and calls BasicWidgets.controlPanel; everything else lands in default, which casts the slots to String, ImageLayersEventActions and Modifier and calls LayersViews.layersPanel. The layers constructor sets 1, yet 1 never appears in the switch. The link between the two is held up by a comment saying that only 0 or 1 is ever assigned.

That makes the fault latent rather than active. The state-based constructor writes 0, the layers constructor writes 1, and the field is final, so no object built through these two reaches the wrong branch. The weakness is that default claims more than it knows. It should mean "I do not recognise this", and here it means "this must be layers". The moment a third form is given a constructor and its branch is forgotten, the code picks a composable for it and says nothing.

The concrete case is a kind of 2 with an AdjustableState in first. Under the present lines invoke goes to default and evaluates (String) first, so the result is a ClassCastException about a label that nobody tried to pass. If the three slots are null it is worse, because a null passes every cast and layersPanel is actually called with a null label, null event actions and a null modifier. With the new lines both variants end in an IllegalStateException reading "Unknown kind: 2", and neither composable is entered.

The ordinary cases have to come out unchanged. A control panel object with a level of 4 hands 4 | 1, which is 5, to updateChangedFlags today, and then calls controlPanel with the result. Afterwards 5 still goes in and controlPanel still receives the same result, with the same arguments in the same order. A layers object with a level of 0 sends 1 through the conversion before and after, and layersPanel still gets items ahead of the label.

I want the two values to have names, because the literals in the constructors and the literal in the switch are the only things that tie a constructor to its branch. KIND_CONTROL_PANEL and KIND_LAYERS keep the values 0 and 1, so anything that reads the public kind field sees the same byte as before. They can be private, since only this class assigns or interprets them. Their comments are also a good place to say what the three slots hold for each kind.

The mask preparation is the other part worth settling here. Both branches cast p1 to Composer, unbox-check p2 through getClass, and compute the flags from level with bit 0 set, in identical statements. None of that depends on the kind. Left inside the branches, it is one more thing that a new branch has to copy correctly, and a branch that forgot bit 0 would hand its composable a different mask from the other two. Doing it once ahead of the switch means that a kind only decides which composable runs and how its slots are read.

Moving those statements ahead of the switch shifts their order relative to the slot casts, so I checked whether that can show. Today the casts of first, second and third run before the cast of p1. The constructors take typed parameters, so those casts cannot fail for an object they build, and the first thing that can throw is still the Composer cast, followed by the check on p2. A p1 of the wrong type still gives a ClassCastException, and a null p2 still gives a NullPointerException, in the same order as now.

For an unrecognised kind, the argument checks come first and the kind is judged afterwards. I am content with that: a caller passing a bad p2 has a problem whatever the kind is, and the kind error appears as soon as the arguments are sound. updateChangedFlags works on an int and should have no side effects, so running it just before a throw probably costs nothing that matters.

I also want the slots read inside the branch that knows their types, straight from the fields. At present they are copied into Object locals before the switch, which puts distance between the untyped value and the cast that gives it meaning. Reading this.first next to its cast keeps each kind's expectations together, and the rejecting branch then touches no captured value at all.

A bigger alternative is to split the class in two, one per composable, which would make the kind byte and all the casts unnecessary. That is the cleaner shape in the abstract, but the constructors and public fields may be used from elsewhere, and breaking them is too much for what is at stake. A smaller alternative is to add only a case for 1 and a throwing default. That closes the main gap but leaves the mask preparation duplicated, ready to drift. Validating kind in the constructors gains nothing, because each writes a constant.

Some comments have to follow. The description at the top says both branches force bit 0, which stops being true once that happens a single time before the switch, and the comment on kind explains default as the layers case. Both need to describe the explicit match and the rejection. The remark with the examples of 0 becoming 1 and 4 becoming 5 is still right and belongs with the shared calculation.

A test should pin both forms: build each one, invoke it, and check that the matching composable receives its arguments in order along with the converted mask, using levels 0 and 4. The rejecting branch cannot be reached through either constructor, so a test of it would have to force the final field by reflection. I would not insist on that; its value lies in what happens when someone extends the class.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with captured arguments when invoked with a Composer and an
- * Integer. The constructor used fixes the kind: the state-based one gives 0, which calls
- * BasicWidgets.controlPanel, and the layers one gives 1, which calls LayersViews.layersPanel. Both
- * branches force bit 0 into the captured level through updateChangedFlags before calling.
+ * Integer. The constructor used fixes the kind: the state-based one gives KIND_CONTROL_PANEL, which
+ * calls BasicWidgets.controlPanel, and the layers one gives KIND_LAYERS, which calls
+ * LayersViews.layersPanel. Any other kind is rejected with an IllegalStateException. Bit 0 is
+ * forced into the captured level once, before the kind is looked at.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,8 +19,19 @@
 
 public final class TwoArgLambda implements BinaryLambda {
     /**
-     * Only 0 or 1 is ever assigned, so the default branch in invoke handles exactly the layers
-     * case.
+     * Replays BasicWidgets.controlPanel: first, second and third hold an AdjustableState, a
+     * LookupTable and a TenLongTable.
+     */
+    private static final byte KIND_CONTROL_PANEL = 0;
+    /**
+     * Replays LayersViews.layersPanel: first, second and third hold a String, an
+     * ImageLayersEventActions and a Modifier.
+     */
+    private static final byte KIND_LAYERS = 1;
+
+    /**
+     * The constructors assign only KIND_CONTROL_PANEL or KIND_LAYERS. A new kind needs its own
+     * branch in invoke, which throws for any value it does not know.
      */
     public final byte kind;
     /**
@@ -42,7 +54,7 @@
      */
     public TwoArgLambda(List items, String first, boolean enabled, boolean flag,
                             ImageLayersEventActions second, Modifier third, int level) {
-        this.kind = 1;
+        this.kind = KIND_LAYERS;
         this.items = items;
         this.first = first;
         this.enabled = enabled;
@@ -57,7 +69,7 @@
      */
     public TwoArgLambda(AdjustableState first, LookupTable second, TenLongTable third,
                             boolean enabled, boolean flag, List items, int level) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,23 +84,17 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
 
-        int level = this.level;
-        int orMask = 0x1;
-
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
+        // The same for every kind, so it is done once before the kind is looked at.
+        Composer operator = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Adds bit 0 before conversion: a level of 0 becomes 1, and a level of 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.level | 0x1);
 
         switch (kind) {
-            case 0: {
-                AdjustableState state = (AdjustableState) first;
-                LookupTable lookup = (LookupTable) second;
-                TenLongTable table = (TenLongTable) third;
-                Composer operator = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Adds bit 0 before conversion: a level of 0 becomes 1, and a level of 4 becomes
-                // 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(level | orMask);
+            case KIND_CONTROL_PANEL: {
+                AdjustableState state = (AdjustableState) this.first;
+                LookupTable lookup = (LookupTable) this.second;
+                TenLongTable table = (TenLongTable) this.third;
 
                 // The captured flags are passed in the order controlPanel expects: enabled, then
                 // flag.
@@ -96,13 +102,10 @@
 
                 return unit;
             }
-            default: {
-                String label = (String) first;
-                ImageLayersEventActions eventActions = (ImageLayersEventActions) second;
-                Modifier modifier = (Modifier) third;
-                Composer operator = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(level | orMask);
+            case KIND_LAYERS: {
+                String label = (String) this.first;
+                ImageLayersEventActions eventActions = (ImageLayersEventActions) this.second;
+                Modifier modifier = (Modifier) this.third;
 
                 // Items come before the label here, unlike the field order used by the
                 // constructor.
@@ -110,6 +113,9 @@
 
                 return unit;
             }
+            default:
+                // Never guess a composable: the slots of an unknown kind have unknown types.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
